Some of the short call forms in our raw package do not apply the defaults that Oracle's UTL_RAW declares. An overlay called without a start position hands on a null position, although the declared default is 1. The binary-integer casts called without a byte order leave that choice to the helper, although the declared default is big-endian. Leaving out an argument should mean the declared default: an overlay starts at the first byte, and both casts work big-endian. Ported code relies on this. Calls that pass these arguments themselves, even as null, must behave as before.

The package stands in for Oracle's UTL_RAW, so its short call forms carry a promise that the long ones do not: when ported code leaves an argument out, it should get the value the original package declares for it. In PL/SQL that value is part of the signature. In Java the shorter overload has to supply it, because nothing else knows that the argument was omitted.

The two-argument overlay breaks that promise. It calls the five-argument form with null for pos, len and pad alike. For len and pad that is right, since UTL_RAW declares both with a default of null and gives the null a meaning: the length of the overlay string for one, a zero byte for the other. For pos the declared default is 1, so null is simply a different value.

The cause is a blanket rule, which the comment on the full form spells out: each omitted argument becomes null. It works wherever null happens to be the declared default and fails for the one overlay parameter where it is not. Once the null is passed on, an omitted position can no longer be told apart from a position the caller computed and that turned out null.

The casts have a related gap. The one-argument cast_to_binary_integer and cast_from_binary_integer call the matching one-argument helpers, and the comment on the second says outright that the byte order is chosen inside UtlRaw. UTL_RAW declares big_endian for both. The helper may well choose the same, but nothing in these methods says so, and the two directions are not tied to each other either.

Take an overlay of AABB onto the target 01020304 with nothing else given. Under the present lines the full form receives a null pos, and whether that comes out as an overlay at the start, a null result or an exception depends on how the helper reads null, which I would still have to check. With the new lines pos is 1, len and pad are still null, and the documented result is AABB0304: two bytes replaced from the first one on, the rest of the target kept.

For the casts, take the four bytes 00000001. Read big-endian they are 1; read little-endian they are 16777216. The present one-argument call does not settle which of the two a caller gets. The new one passes big_endian, so the answer is 1, and casting the number 1 back with the one-argument form asks for 00000001. The round trip then rests on one named constant instead of on two separate choices in the helper.

The tempting alternative for overlay is to replace a null pos with 1 inside the five-argument form. I decide against it because that form also serves callers who pass pos explicitly. A null that arrives there may be the result of a calculation, and turning it silently into the first byte would change what those callers get. The default belongs in the overload that knows the argument is missing.

For the casts the natural route is to let the one-argument forms call the two-argument forms in this class with big_endian. The constant is already exported here, it is the same object UtlRaw holds, and the two-argument forms accept exactly that. No new byte-order logic appears, and the helper's one-argument versions are just no longer needed from here.

Supplying the 1 takes a little more thought, because the position has to be a runtime Number and this class has no literal for it. I do not want to pass big_endian for that purpose, even though UTL_RAW gives it the value 1: a reader would take it for a mistake, and an overlay position has nothing to do with byte order. Instead a small private method takes the first byte of a cast integer through the int form of UtlRaw.substr and returns the length of that slice. One byte has length 1 whatever it contains, so the meaning does not hang on a constant's value.

I keep that as a method and not as a static field. Runtime Number values can be assigned to in this program; callers do so with amounts and lengths. A shared Number holding the default position would be one more object that a stray assignment could alter for every later call. It would also make loading the class depend on a cast that most callers never need. The price is two or three short helper calls per two-argument overlay, which is small beside building the result.

The new two-argument overlay goes through the three-argument form, which takes the position and leaves len and pad at null. That way the treatment of those two stays in one place, and the only thing the shortest form adds is the position. A null or short target needs no special handling here, because such cases are decided by the helper just as they are when a caller writes the position out.

Existing callers should see little of this. The overlay calls I know of in the program pass both an offset and an amount, and the character-set code names little_endian or big_endian every time it casts, so neither goes through a form whose behaviour moves. A caller that does use the short forms sees a difference only if the helper reads a null position as something other than 1, or picks another order than big-endian. In both cases the new result is the declared one.

Several comments become false and have to follow. The header says the overloads fill whatever was left out with null, the full overlay form repeats this, the two-argument form says all three values arrive as null, and the cast comment leaves the order to UtlRaw. I want them to say which default applies and why pos differs from len and pad, since the blanket rule is what led to the gap. The note on the constants should also mention that big_endian now serves as the default.

A test should pin the short forms against their written-out equivalents. The two-argument overlay of AABB onto 01020304 should give AABB0304 and equal the call with position 1. An overlay string longer than the target is worth a case too, again compared with the explicit call. For the casts, 00000001 should read as 1, the number 1 should produce 00000001, and both should match the calls that name big_endian. An asymmetric value matters there, because something like 01000001 reads the same in either order and would prove nothing. One more case should pass a null position explicitly and confirm that its outcome is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Exposes raw-byte operations as static methods of a package-style class, and each one hands its
  * work to the UtlRaw helper or to Raw.concat. The endianness constants are re-exported from UtlRaw
- * so that callers can pass them to the binary-integer casts. The concat and overlay overloads do
- * not compute anything themselves. They fill the arguments that were left out with null and call
- * the longest form, so only that form reaches the helper.
+ * so that callers can pass them to the binary-integer casts. The shorter overloads of concat,
+ * overlay and the binary-integer casts supply the default that UTL_RAW declares for each argument
+ * that was left out, and then call a longer form, so only the longest form hands the operation to
+ * the helper. That default is null for the concat parts and for the len and pad of overlay. It is
+ * 1 for the pos of overlay, and big_endian for the byte order of the casts.
  */
 package ru.fentetec.platform.business.runtime.oracle;
 
@@ -20,7 +22,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * These are the same objects held by UtlRaw, so comparing them by identity against the
-	 * helper's constants still matches.
+	 * helper's constants still matches. big_endian is also the byte order that the binary-integer
+	 * casts use when the caller names none.
 	 */
 	public static final ru.fentetec.platform.core.runtime.type.Number big_endian = UtlRaw.big_endian;
 	public static final ru.fentetec.platform.core.runtime.type.Number little_endian = UtlRaw.little_endian;
@@ -195,8 +198,11 @@
 	}
 
 	/**
-	 * This is the full overlay form. The shorter overloads pass null for each argument they omit,
-	 * dropping pad first, then len, then pos.
+	 * This is the full overlay form. The shorter overloads drop pad first, then len, then pos, and
+	 * supply the declared default for each argument they omit. For pad and len that default is
+	 * null, which UtlRaw.overlay receives as it is. For pos it is 1, the first byte of target.
+	 * A pos that the caller passes here is never replaced, even when it is null, because only the
+	 * overload without pos knows that the argument was left out.
 	 */
 	public static Raw overlay(final Raw overlay_str, final Raw target, final ru.fentetec.platform.core.runtime.type.Number pos, final ru.fentetec.platform.core.runtime.type.Number len,
 			final Raw pad) {
@@ -212,10 +218,23 @@
 	}
 
 	/**
-	 * Here pos, len and pad all reach UtlRaw.overlay as null.
+	 * Without a position the overlay starts at the first byte of target. Only len and pad are left
+	 * to their null default, exactly as in the overload that takes pos.
 	 */
 	public static Raw overlay(final Raw overlay_str, final Raw target) {
-		return overlay(overlay_str, target, null, null, null);
+		return overlay(overlay_str, target, default_overlay_pos());
+	}
+
+	/**
+	 * Returns 1, the position UTL_RAW declares for an overlay that names none. The value is the
+	 * length of a slice of exactly one byte, so it does not depend on what that byte holds. It is
+	 * worked out per call and not kept in a static field, because a Number can be assigned to and
+	 * a shared one could be altered for every later overlay.
+	 */
+	private static ru.fentetec.platform.core.runtime.type.Number default_overlay_pos() {
+		final Raw integer_bytes = UtlRaw.cast_from_binary_integer(big_endian, big_endian);
+		final Raw single_byte = UtlRaw.substr(integer_bytes, 1, 1);
+		return UtlRaw.length(single_byte);
 	}
 
 	/**
@@ -225,8 +244,12 @@
 		return UtlRaw.cast_to_binary_integer(r, endianess);
 	}
 
+	/**
+	 * Without an endianess argument the bytes are read as big_endian, the default that UTL_RAW
+	 * declares. For example, 00000001 gives 1 and not 16777216.
+	 */
 	public static ru.fentetec.platform.core.runtime.type.Number cast_to_binary_integer(final Raw r) {
-		return UtlRaw.cast_to_binary_integer(r);
+		return cast_to_binary_integer(r, big_endian);
 	}
 
 	public static Raw cast_from_binary_integer(final ru.fentetec.platform.core.runtime.type.Number n, final ru.fentetec.platform.core.runtime.type.Number endianess) {
@@ -234,10 +257,12 @@
 	}
 
 	/**
-	 * Without an endianess argument, the byte order is chosen inside UtlRaw.
+	 * Without an endianess argument the bytes are written as big_endian, the default that UTL_RAW
+	 * declares. This is the same order that the one-argument cast_to_binary_integer reads, so a
+	 * value survives the way there and back.
 	 */
 	public static Raw cast_from_binary_integer(final ru.fentetec.platform.core.runtime.type.Number n) {
-		return UtlRaw.cast_from_binary_integer(n);
+		return cast_from_binary_integer(n, big_endian);
 	}
 
 	/**
